ConfirmOrderAct can show and commit the wrong order. The pre-order summary passed to start sits in one field shared by every instance of the screen, so a later start replaces the summary of an earlier screen that has not read it yet or is recreated afterwards. The user then sees another order's price, and committing sends that other order.

Each confirmation screen should keep the summary it was started with, including after a configuration change, and that summary should not be held for good once the screen is closed. Existing calls to start and existing uses of orderInfo must keep working.

The hand-over of the summary is the weak point here. start calls startActivity with only the id as an extra, and then assigns preOrderInfo to the static orderInfo field in the companion object. Later, initView copies orderInfo into mViewModel.preOrderInfo. The link between one call to start and one screen is therefore nothing more than timing: whichever summary is in the field when initView runs is the one the screen takes.

That timing fails in two ways. The first is two calls to start in quick succession, because startActivity returns before the new screen runs initView, so the second call can overwrite the field before the first screen has read it. The second is recreation. After a configuration change the activity is built again and initView runs again, so an older screen in the back stack reads whatever the most recent start left behind. It even writes that over the value its own view model may still hold.

Suppose start runs with summary A, whose price is 25.0, and then with summary B, whose price is 40.0, before the first screen reaches initView. Under the present lines orderInfo is B by then, so both screens post B and both present 40.0. The header comment says that committing sends the same LiveData value to conFirmOrder, so the first screen would also commit B. With a separate entry per start, the first screen posts A and the second posts B, whatever the order in which they are created.

The cure is to give each start its own slot and to tell the screen which slot is its own. start can generate a key, put the summary into a map under that key, and send the key as a second extra next to the id. The screen reads the key from its intent, just as goodsId is already read through getStringExtra, and looks up its summary with it. Since the system hands the same intent extras to a recreated activity, the lookup gives the same answer the second time.

The obvious alternative is to put the summary itself into the intent and drop the static state altogether. That requires PreOrderInfoModel to be Serializable or Parcelable, together with everything it contains, and that would have to be checked and possibly changed in the model. Another option is to skip the copy in initView when the view model already has a value. That helps with a configuration change, but it does nothing for two starts before the first read. The keyed map covers both cases and stays inside this class.

The kind of key matters more than it seems. A simple counter would restart at the same number after the process is killed, while a restored screen would still carry its old number in its intent. A new start could then reuse that number, and the restored screen would pick up a stranger's order, which is the very fault I want to remove. A random UUID avoids that collision for practical purposes, and it fits in a String extra.

orderInfo is a public var, so I treat it as something other code may set or read. I keep it, and start still writes the latest summary to it. A screen opened without a key falls back to orderInfo, which is what it reads today. The fallback must apply only when the key is empty, though. If a key is present but has no entry, the process has probably been restarted since, and orderInfo may by then belong to a different order. In that case the screen posts null, and the observer formats 0.0 as the price, as the present comment already describes for a missing summary.

The entries also need an end of life, because a map that only grows would hold every summary until the process dies. Removing an entry as soon as initView has read it would be the tightest choice, but then a recreated screen would find nothing. onDestroy with a check of isFinishing separates the two cases: it is true when the screen is really going away and false when the activity is destroyed only to be built again. If the system destroys a background screen and the user never returns to it, its entry remains until the process ends, which I accept as small and rare.

I also want the summary stored before startActivity is called instead of after it. The present order works only because the new screen is created later, and the comment in start has to explain that. Storing first removes the dependency, so the comment can go. The map itself can be a plain HashMap, since start, initView and onDestroy all belong on the main thread.

A null summary deserves a look, because start accepts one. Today start with null sets orderInfo to null and the screen posts null. With the map, the value type is nullable, so the entry holds null and the lookup returns null, and the screen behaves the same. It also does not slip through to the fallback, because the choice depends on the key being empty and not on the value found.

Callers need no change. ShopDetailAct calls start with the activity, the id and the summary, and that signature stays as it is, as does the "id" extra. The only difference in the intent is one additional extra. The header comment and the comment in initView both describe the static field as the hand-over, so both have to be rewritten to match the new arrangement.

A test should start two screens with summaries A and B before either runs initView, and check that each view model holds its own summary. A second one should recreate the first screen after another start and expect A again. It is also worth pinning down that a screen opened without a key still reads orderInfo, and that a screen whose key has no entry posts null even though orderInfo is set. After a finished screen is destroyed, its summary should no longer be found under its key.

@@ -1,9 +1,12 @@
 /*
  * Shows a pre-order summary passed in through start, lets the user commit it, then opens a payment
- * popup. start stores the summary in the static orderInfo field, and initView copies it into the
- * shared view model's preOrderInfo. The initObserve observer shows the price and appends the
- * summary to the list. Committing sends that same LiveData value to conFirmOrder, then fetches
- * payment info for the returned id before showing the popup.
+ * popup. start files the summary under a fresh key in pendingOrders and passes the key in the
+ * intent, so each screen finds its own summary, even after it is recreated. onDestroy drops the
+ * entry once the screen is finishing. A screen opened without a key falls back to the static
+ * orderInfo field. initView copies the summary into the shared view model's preOrderInfo. The
+ * initObserve observer shows the price and appends the summary to the list. Committing sends that
+ * same LiveData value to conFirmOrder, then fetches payment info for the returned id before showing
+ * the popup.
  */
 package com.xiaofeng.home.activity
 
@@ -22,12 +25,17 @@
 import com.lxj.xpopup.XPopup
 import com.drariria.wechat.widget.WxPayBottomPop
 import org.jetbrains.anko.startActivity
+import java.util.UUID
 
 class ConfirmOrderAct : BaseActivity<ActConfirmOrderBinding, ShopDetailVM>() {
 
     private val preOrderInfoAdapter by lazy { PreOrderInfoAdapter() }
 
     private val goodsId by lazy { getStringExtra("id", "") ?: "" }
+
+    // Names this screen's entry in pendingOrders. A recreated screen gets the same extras, so it
+    // finds the same entry again. Empty if the screen was not opened through start.
+    private val orderKey by lazy { getStringExtra(EXTRA_ORDER_KEY, "") ?: "" }
 
     override fun initView(savedInstanceState: Bundle?) {
         vAppBarWidget?.setIvTitle("确认订单")
@@ -36,9 +44,9 @@
             vSrContent.setAdapter()
             RxClick.click(vBtnCommitOrder) { onClick(it) }
         }
-        // Reads the static orderInfo set by start; if the screen was opened some other way this
-        // posts null, and the observer formats 0.0 as the price.
-        mViewModel?.preOrderInfo?.value = orderInfo
+        // This posts null if start was given no summary, or if the process was restarted and
+        // pendingOrders was lost with it. The observer then formats 0.0 as the price.
+        mViewModel?.preOrderInfo?.value = findOrderInfo()
     }
 
     override fun initObserve() {
@@ -49,6 +57,15 @@
             preOrderInfoAdapter.add(preOrderInfo)
             preOrderInfoAdapter.notifyChanged()
         }
+    }
+
+    /**
+     * Returns the summary this screen was started with, or null if there is none.
+     */
+    private fun findOrderInfo(): PreOrderInfoModel? {
+        // Only a screen without a key may read the shared field. For a key whose entry is gone,
+        // orderInfo could already belong to another order.
+        return if (orderKey.isEmpty()) orderInfo else pendingOrders[orderKey]
     }
 
     fun onClick(v: View) {
@@ -91,14 +108,31 @@
         )
     }
 
+    override fun onDestroy() {
+        // When the activity is destroyed only to be recreated, isFinishing is false and the entry
+        // has to stay for the next initView.
+        if (isFinishing) {
+            pendingOrders.remove(orderKey)
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val EXTRA_ORDER_KEY = "orderKey"
+
+        // One summary per started screen, kept until that screen finishes.
+        private val pendingOrders = HashMap<String, PreOrderInfoModel?>()
+
+        // The summary of the latest start. Only screens opened without a key read it.
         var orderInfo: PreOrderInfoModel? = null
+
         fun start(act: Activity, id: String?, preOrderInfo: PreOrderInfoModel?) {
-            act.startActivity<ConfirmOrderAct>("id" to id)
-            // This runs after startActivity returns, which is still before the new activity's
-            // initView reads the field. The field is shared, so a second start before then
-            // overwrites it.
+            // A random key, unlike a counter, cannot repeat after a process restart and match the
+            // key of a restored screen.
+            val orderKey = UUID.randomUUID().toString()
+            pendingOrders[orderKey] = preOrderInfo
             orderInfo = preOrderInfo
+            act.startActivity<ConfirmOrderAct>("id" to id, EXTRA_ORDER_KEY to orderKey)
         }
     }
 }
